When a registry scanner is deleted, the remote webhook can be left registered, either because the deletion is forced or because the scanner type is unsupported. The calling code cannot tell this happened. Let it find out after running the command, so that users can be told to clean up by hand.

The command contacts the remote scanner only when `forceDelete` is false, and inside that branch an `UnsupportedDataTypeException` is caught so that the deletion still goes ahead. Both paths finish without `unregisterWebhook()` having completed, yet to the caller they look the same as a clean deletion. The remote side then keeps a webhook for a scanner that is gone here, and nothing on the command says so.

I want the command to remember one fact: whether `unregisterWebhook()` returned normally. A boolean field set right after that call records it, and a public getter exposes it. Deriving the answer from `forceDelete` would be simpler, but it would be wrong for the unsupported type, where `forceDelete` is false and the webhook still stays. Throwing in that case would stop a deletion that is deliberately allowed to continue. Attempting the remote call under `forceDelete` would defeat the point of forcing.

With `forceDelete` true, the branch is skipped and the row is removed with no hint about the webhook; now the getter returns false. With `forceDelete` false and a scanner that accepts both the login and the unregistration, the steps are the same and the getter returns true. If the client cannot be built because its type is unsupported, the assignment is never reached and the getter stays false. If `login()` or `unregisterWebhook()` fails in some other way, the exception propagates as it does today and the value also stays false. The flag describes only the remote step, so it can be true even if the later database work fails. I want the getter's comment to say that, because the webhook really is gone by then.

The constructor and the order of the remote calls stay as they are, so existing callers need no change. Tests should pin down false for a forced deletion, false for an unsupported type, and true after a normal unregistration. They should also check that a failing `unregisterWebhook()` still throws and leaves the value false.

@@ -28,6 +28,11 @@
     private Integer registryScannerId;
     private boolean forceDelete;
     /**
+     * Set once the remote scanner has accepted the removal of its webhook. Stays false when the
+     * scanner is not contacted or its type is not supported.
+     */
+    private boolean webhookUnregistered = false;
+    /**
      * Starts at the default scanner type, and no code here changes it, so the client is always
      * built for the default type.
      */
@@ -37,6 +42,18 @@
         super(context);
         this.registryScannerId = registryScannerId;
         this.forceDelete = forceDelete;
+    }
+
+    /**
+     * Tells whether the webhook was unregistered from the remote scanner. Only meaningful after the
+     * command has run. If this is false after a successful deletion, the webhook may still exist on
+     * the remote scanner and has to be removed there by hand. The value covers the remote step only,
+     * so it can be true even if the database deletion failed afterwards.
+     *
+     * @return true if the remote scanner was contacted and its webhook was unregistered
+     */
+    public boolean isWebhookUnregistered() {
+        return webhookUnregistered;
     }
 
     @Override
@@ -51,6 +68,7 @@
                 try (RegistryScannerClient scannerClient = RegistryScannerClient.getScannerClient(scannerType, scannerToDelete, context)) {
                     scannerClient.login();
                     scannerClient.unregisterWebhook();
+                    webhookUnregistered = true;
                 } catch (UnsupportedDataTypeException e) {
                     // An unsupported scanner type is only logged and not rethrown, so the deletion
                     // still goes ahead. Failures from login or unregisterWebhook are not caught
